Building the recommended uploaders row takes more code than its rule needs: the nine-item cap depends on two separate numbers that must agree, and the conversion to follow items fills a list by hand. Simplify both without changing which uploaders appear or their order.

The row shows at most nine uploaders, but bind expresses that limit twice. It compares resourceList.size with 10, then calls subList(0, 9) in one branch and copies the whole list in the other. The two numbers have to move together. If someone raised the subList end to 12 and left the comparison at 10, a list of 10 resources would throw an IndexOutOfBoundsException. Each branch also makes an ArrayList copy through toArrayList, although followList is never reassigned in this block and probably only gets read by toFollowInfoList afterwards. toFollowInfoList has a similar excess: it creates a mutable list, loops with forEach, stores a nullable followInfoItem and adds it only when it is non-null.

Both pieces have a direct standard library equivalent. take(9) returns the first nine elements, or all of them when there are fewer, so the size check disappears and the limit is written once. mapNotNull maps each element, skips the null results and keeps the input order, which is exactly what the manual loop does. I could keep subList and clamp its end with minOf, but that still spells out by hand what take already means. I keep runCatching with getOrNull around the FollowInfoItem constructor call, because dropping an item that fails to build is deliberate behaviour and not part of the clutter.

With 12 resources, the present code takes the subList branch and yields 9, and take(9) also yields 9. With 9 resources, the present code copies the whole list, and take(9) returns all 9. If one of those 9 throws while its FollowInfoItem is being built, both versions of toFollowInfoList return 8 items. The cap is still applied before broken items are dropped, so a tenth resource does not move up to fill a gap.

The toArrayList import has no remaining use after this, so it goes too, and the comment above the cap has to stop describing an exclusive subList end. A test should pin down sizes 9, 10 and 12, and a list with one failing entry in the middle, checking both the count and the order of the result. ResAggregationAdapter constructs this holder and looks up its recycler_view, and neither is affected.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
-import com.torsavio.united.core.util.collection.toArrayList
 import com.cyviren.compass.ActivityLifecycleManager
 import com.cyviren.compass.server.HotOrderType
 import com.cyviren.compass.shareresource.domain.job.server.response.ResAggregationType
@@ -52,14 +51,9 @@
         val tabRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
         tabRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Lists of ten or more are cut to their first nine entries because the subList end is
-            // exclusive. Shorter lists pass whole, so at most nine uploaders appear: 12 items give
+            // Only the first nine resources are used, and shorter lists pass whole: 12 items give
             // 9, and 9 items give 9.
-            var followList = if (resourceList.size >= 10) {
-                resourceList.subList(0, 9).toArrayList()
-            } else {
-                resourceList.toArrayList()
-            }
+            val followList = resourceList.take(9)
             // A new layout manager and inner adapter are built on every bind; slideId is the row's
             // type id as text.
             adapter = UploaderInnerAdapter(
@@ -117,12 +111,11 @@
     }
 
     private fun toFollowInfoList(list: List<ShareResourceDataItem>): List<FollowInfoItem> {
-        val result = mutableListOf<FollowInfoItem>()
-        list.forEach {
+        return list.mapNotNull {
             // An item whose construction throws is dropped instead of failing the whole row, so
             // the result can be shorter than the input; 9 resources with one broken entry give 8
             // uploaders.
-            val followInfoItem = runCatching {
+            runCatching {
                 FollowInfoItem(
                     id = it.shareInfo.uk,
                     title = it.shareUser.userName,
@@ -131,10 +124,6 @@
                     followerNum = it.shareUser.followerNum
                 )
             }.getOrNull()
-            followInfoItem?.let { item ->
-                result.add(item)
-            }
         }
-        return result
     }
 }
